Turning a page of statistics rows into beans repeats the same row lookup for every field and lets the result list grow as it fills. Make this per-row work cheaper for both the full load and the list-only load, with the view receiving exactly what it receives today.

Both response callbacks turn the "list" array into DoworkStatisticBean objects, and both do it in the same wasteful way. For each index the loop calls list.getJSONObject(i) three times, once each for areaname, areacode and amount, although the row is the same every time. The beans list is also created before the array has been checked, with default capacity, so it is allocated even when there is nothing to put in it and has to grow while filling, although length is known just before the loop starts.

I want to fetch each row once into a local and read the three fields from it, and to create beans inside the length > 0 branch with length as its capacity. This loop runs for every page the activity asks for, through loadStatistics and loadStatisticsList alike, so both copies need the same treatment. Folding them into a shared helper is tempting, but the branches around them differ: the first pushes an empty list when there are no rows, the second does nothing. Keeping the loops in place leaves that difference alone. The saving per row is modest, since the lookup is probably just an index access and a type check, but it costs no clarity.

For a page of 20 rows, the present code makes 60 getJSONObject calls, and a default ArrayList that starts at room for 10 typically has to enlarge its backing array twice. Afterwards there are 20 calls and no enlargement. For an empty array, today's code still creates an unused beans object; afterwards it creates none.

Row order, field values and the computeProgress(beans) call stay as they are. A null row still fails on its first getString, as it does now. A test should feed several rows through each load and check names, codes, amounts and order, then check that an empty array still gives an empty list in the first path and no beans in the second.

@@ -83,17 +83,18 @@
                             if (errorCode == 0) {
                                 view.showTotalPages(result.getInteger("totalpage"));
                                 JSONArray list = result.getJSONArray("list");
-                                List<DoworkStatisticBean> beans = new ArrayList<>();
                                 // A missing list, an empty list and an error response all push an
                                 // empty list to the view.
                                 if (list != null) {
                                     int length = list.size();
                                     if (length > 0) {
+                                        List<DoworkStatisticBean> beans = new ArrayList<>(length);
                                         for (int i = 0; i < length; i++) {
+                                            JSONObject item = list.getJSONObject(i);
                                             DoworkStatisticBean bean = new DoworkStatisticBean();
-                                            bean.name = list.getJSONObject(i).getString("areaname");
-                                            bean.areacode = list.getJSONObject(i).getString("areacode");
-                                            bean.totalCount = list.getJSONObject(i).getInteger("amount");
+                                            bean.name = item.getString("areaname");
+                                            bean.areacode = item.getString("areacode");
+                                            bean.totalCount = item.getInteger("amount");
                                             beans.add(bean);
                                         }
                                         computeProgress(beans);
@@ -140,15 +141,16 @@
                 // so the view keeps what it already shows.
                 if (errorCode == 0) {
                     JSONArray list = result.getJSONArray("list");
-                    List<DoworkStatisticBean> beans = new ArrayList<>();
                     if (list != null) {
                         int length = list.size();
                         if (length > 0) {
+                            List<DoworkStatisticBean> beans = new ArrayList<>(length);
                             for (int i = 0; i < length; i++) {
+                                JSONObject item = list.getJSONObject(i);
                                 DoworkStatisticBean bean = new DoworkStatisticBean();
-                                bean.name = list.getJSONObject(i).getString("areaname");
-                                bean.areacode = list.getJSONObject(i).getString("areacode");
-                                bean.totalCount = list.getJSONObject(i).getInteger("amount");
+                                bean.name = item.getString("areaname");
+                                bean.areacode = item.getString("areacode");
+                                bean.totalCount = item.getInteger("amount");
                                 beans.add(bean);
                             }
                             computeProgress(beans);
